The accounting month picker handles its "Jan15" style month keys with the old date classes. It builds a new SimpleDateFormat on every call, parses keys back into Date objects, and works out the end of a month by nudging a Calendar back one millisecond. This is hard to read and easy to get subtly wrong. The month logic should use the modern date and time API throughout. The keys, the localized display text and the Date values that the report screens and tests receive for the first and last moment of the chosen month must stay exactly as they are.

The combo box treats a month as three different things. To the server it is a key such as "Jan15", formatted with the pattern "MMMyy" in the US locale. To the user it is a label such as "January 2015" in the client's locale. To callers it is a Date, either midnight of the first day or the last millisecond of the last day. Every conversion goes through SimpleDateFormat. keyFormat() creates a fresh formatter for each call because SimpleDateFormat is not thread-safe. Parsing turns the key into a full instant and uses that as the month. getSelectedDate(boolean) then copies it into a Calendar, adds a month and subtracts a millisecond. The code works, but it models a month as a timestamp, and that is the outdated idiom here. The concept the code really means is a year and a month, and YearMonth in java.time expresses that directly.

I want one immutable, thread-safe DateTimeFormatter held in a constant, in place of the factory method. Parsing should return a YearMonth, and the Date values callers see should come from that YearMonth at the very end. The public surface stays as it is: getMonthKey(Date), getDisplayText(Object), getSelectedDate() and getSelectedDate(boolean) keep their signatures and return types. The budget report screens and the pickers test call the two getSelectedDate variants and expect Date values, so those calls keep working unchanged.

The trickiest part is the two-digit year. SimpleDateFormat resolves "yy" against a sliding window that starts 80 years before now. A plain DateTimeFormatter "yy" always maps into 2000 to 2099, so a key like "Jan90" would silently become 2090. To keep the old reading I build the formatter with appendValueReduced on ChronoField.YEAR, using LocalDate.now().minusYears(80) as the base date. That gives the same hundred-year window the old formatter used, computed once when the class loads. I also add parseCaseInsensitive, because SimpleDateFormat matched month names without regard to case. Formatting is not affected by either choice: output is still "Jan" and two digits.

getMonthKey(Date) receives values from the SQL range lookup. Those are probably java.sql.Date instances, and their toInstant() throws UnsupportedOperationException. So I go through Instant.ofEpochMilli(date.getTime()) and the system default zone, which is the zone the old formatter used, and then take YearMonth.from the zoned date-time. The constructor's initial selection needs no Date at all. YearMonth.now() formatted with the same constant says exactly what it means: this month's key.

For the display text, DateTimeFormatter.ofPattern("MMMM yyyy", ClientContext.getLocale()) formats the YearMonth directly. Both APIs draw month names from the same locale data, so in German "Jan15" still shows as "Januar 2015". If the key does not parse, the method still falls back to super.getDisplayText(code). The private parse helper now returns a YearMonth and catches DateTimeParseException in place of ParseException. It still returns null for a null key.

The Date results come from one small helper that turns a YearMonth into midnight of its first day in the default zone, through Date.from(...atStartOfDay(zone).toInstant()). getSelectedDate() returns that, or null when nothing valid is selected. getSelectedDate(true) takes the start of the following month and subtracts one millisecond. That states the rule plainly, with no mutable Calendar involved. For the key "Jan15" the old code parses 1 January 2015 00:00, adds a month to reach 1 February and steps back to 31 January 2015 23:59:59.999. The new code computes 1 February 2015 00:00 from plusMonths(1) and subtracts one millisecond, which gives the same instant. For "Feb16", a leap year, both give 29 February 2016 23:59:59.999, and both give 1 February 2016 00:00:00.000 as the first day. Across a daylight-saving change, atStartOfDay picks the first valid instant of the day. That is also what the lenient Calendar-based parse effectively produced for midnight in the default zone.

One difference is deliberate. SimpleDateFormat.parse ignored trailing characters, so "Jan15x" used to parse as January 2015. YearMonth.parse requires the whole text to match, so such a string now yields null, and the display falls back to the superclass text. Keys come from the server's month list in exactly the "MMMyy" shape, so no real item is affected. The old imports for ParseException, SimpleDateFormat and Calendar go away, and the java.time imports come in. Date, Locale and the collection imports stay, because the constructor and the public signatures still use them.

A test should pin down several things. It should check the round trip of getMonthKey on a java.sql.Date, not only a java.util.Date, and that "Jan15" parses to January 2015 rather than drifting century. It should check that getSelectedDate(true) for a 31-day month, a 30-day month and February in a leap year lands on the last day at 23:59:59.999. It should check that getSelectedDate() is on day one at midnight, which the existing pickers test already asserts. Finally, it should check that a null selection still gives null from both variants.

@@ -1,8 +1,13 @@
 package bb.gui.base;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,38 +43,49 @@
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(ex);
 		}
-		setSelectedItem(getMonthKey(new Date()));
+		setSelectedItem(YearMonth.now().format(KEY_FORMAT));
 	}
 
-	private static SimpleDateFormat keyFormat() {
-		return new SimpleDateFormat("MMMyy", Locale.US);
-	}
+	/**
+	 * The server's month keys: English short month and two-digit year, e.g. "Jan15". Two-digit
+	 * years fall in the hundred years starting 80 years ago.
+	 */
+	private static final DateTimeFormatter KEY_FORMAT = new DateTimeFormatterBuilder().parseCaseInsensitive()
+			.appendPattern("MMM").appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80))
+			.toFormatter(Locale.US);
 
 	/** The key of the date's month, e.g. "Jan15". */
 	public static String getMonthKey(Date date) {
-		return keyFormat().format(date);
+		return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()))
+				.format(KEY_FORMAT);
 	}
 
 	/** The month chosen shown in the user's language, e.g. "January 2015". */
 	public String getDisplayText(Object code) {
-		Date first = parse(code);
-		return first == null ? super.getDisplayText(code)
-				: new SimpleDateFormat("MMMM yyyy", ClientContext.getLocale()).format(first);
+		YearMonth month = parse(code);
+		return month == null ? super.getDisplayText(code)
+				: DateTimeFormatter.ofPattern("MMMM yyyy", ClientContext.getLocale()).format(month);
 	}
 
-	private static Date parse(Object key) {
+	private static YearMonth parse(Object key) {
 		if (key == null)
 			return null;
 		try {
-			return keyFormat().parse(key.toString());
-		} catch (ParseException ex) {
+			return YearMonth.parse(key.toString(), KEY_FORMAT);
+		} catch (DateTimeParseException ex) {
 			return null;
 		}
 	}
 
+	/** Midnight of the month's first day in the default time zone. */
+	private static Date startOf(YearMonth month) {
+		return Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	/** The first day of the month chosen (midnight), or null. */
 	public Date getSelectedDate() {
-		return parse(getSelectedItem());
+		YearMonth month = parse(getSelectedItem());
+		return month == null ? null : startOf(month);
 	}
 
 	/**
@@ -77,13 +93,11 @@
 	 *            whether to give the last moment of the month's last day instead of its first day
 	 */
 	public Date getSelectedDate(boolean lastDay) {
-		Date first = getSelectedDate();
-		if (!lastDay || first == null)
-			return first;
-		Calendar c = Calendar.getInstance();
-		c.setTime(first);
-		c.add(Calendar.MONTH, 1);
-		c.add(Calendar.MILLISECOND, -1);
-		return c.getTime();
+		YearMonth month = parse(getSelectedItem());
+		if (month == null)
+			return null;
+		if (!lastDay)
+			return startOf(month);
+		return new Date(startOf(month.plusMonths(1)).getTime() - 1);
 	}
 }
